The configured reply delivery mode only means non-persistent when it is exactly "non-persistent". Values like "Non-Persistent", " non-persistent" or the JMS numeric constant 1 silently become persistent delivery. The setting should be matched ignoring case and blanks, and should accept that numeric form.

Today the constructor takes the delivery mode string from the config and restores "non-persistent" when it is null. It then decides the reply's JMS delivery mode with an exact deliveryMode.equals("non-persistent") at the point where the output message is built. Any other spelling falls through to DeliveryMode.PERSISTENT. The comment there even names "Non-Persistent" as giving PERSISTENT. Config values are typed by people, so a capital letter or a trailing blank quietly switches replies to persistent delivery, which is slower. Someone who writes the standard JMS constant value also gets the opposite of what they meant.

I want to resolve the mode once, right after the null default is restored, into an int jmsDeliveryMode, and pass that int to JMSServerOutputMessage. The other option is to make the inline ternary longer, but that buries the rule inside a long argument list. Resolving it next to the null handling keeps all interpretation of the setting in one place. The rule is to trim the value, compare it to "non-persistent" with equalsIgnoreCase, or compare it to String.valueOf(DeliveryMode.NON_PERSISTENT). Everything else still gives DeliveryMode.PERSISTENT. That keeps the existing fallback for unknown values, so "persistent" and any other value behave as before.

Some edge cases need checking. A null value still becomes "non-persistent" before trimming, so trim cannot hit a null. An empty or blank string trims to "" and stays PERSISTENT, as it is today. The numeric "2" gives PERSISTENT, as would any unknown text. The comment above the constructor call has to change, because it currently states the exact-match rule that no longer holds. The comment on the null check also mentions a "string comparison further down", and that needs rewording.

Some examples of the change. "Non-Persistent" gives PERSISTENT today and NON_PERSISTENT after the change. " non-persistent " and "1" also move from PERSISTENT to NON_PERSISTENT. "persistent" stays PERSISTENT, and a null config value stays NON_PERSISTENT. A test should pin these cases by checking the mode handed to the output message, along with a blank value staying PERSISTENT.

@@ -66,10 +66,17 @@
             deliveryMode = jmsCfg.getDeliveryMode();        	
         }
 
-        // The config may return null here, so the default is restored before the string comparison
-        // further down.
+        // The config may return null here, so the default is restored before the mode is resolved.
         if (deliveryMode == null)
         	deliveryMode = "non-persistent";
+        // The mode is matched ignoring case and surrounding blanks, and the numeric JMS constant
+        // for non-persistent delivery is accepted too. Any other value, such as "persistent",
+        // gives PERSISTENT.
+        String modeName = deliveryMode.trim();
+        int jmsDeliveryMode =
+            modeName.equalsIgnoreCase("non-persistent")
+                || modeName.equals(String.valueOf(DeliveryMode.NON_PERSISTENT))
+                    ? DeliveryMode.NON_PERSISTENT : DeliveryMode.PERSISTENT;
             
 
         // The third argument is true when there is no reply destination. It marks the call as
@@ -102,15 +109,14 @@
         if (null != replyDest)
         	session = ((QueueConnection) conn).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);            
             
-        // Only the exact string "non-persistent" gives NON_PERSISTENT. Any other value, such as
-        // "persistent" or "Non-Persistent", gives PERSISTENT.
+        // The delivery mode was resolved from the configured value above.
         outputMessage =
             new JMSServerOutputMessage(
                     destConf.reduction,
                     session, 
                     replyDest,
                     outputProperties,
-                    deliveryMode.equals("non-persistent") ? DeliveryMode.NON_PERSISTENT : DeliveryMode.PERSISTENT,
+                    jmsDeliveryMode,
                     priority,
                     timeToLive);
     }
